Extension serializers are chosen only when an object's runtime class is itself registered in the serialization mapping. An object whose class derives from a registered extension class, even an anonymous subclass, is silently written as the plain standard element, so whatever the extension serializer would add is lost. Approval details and both their saving and deletion children should use the serializer and element name of the nearest registered superclass when their own class has no entry. Exact registrations must keep winning, and objects with no registered ancestor must be written as today. A null mapping value should count as no entry everywhere.

The framework entry method decides between an extension serializer and the standard element with a single map lookup. It builds a SerializationMappingKey from data.getClass().getName() and the approvalEntitiesDetail name, and if that exact key yields nothing, it writes the standard element. The two children in serializeBody repeat the idea with their own element names. In all three places the class name is compared as a string, so inheritance plays no part in the choice.

That is the cause of the gap. An extension author registers a class, and the program then passes an instance of something derived from it. To Java the object is still an instance of the registered class, and the extension serializer can cast it without trouble. The lookup sees a different name, finds no entry and takes the standard branch. Nothing fails, which makes it worse, because the output is a valid element that lacks what the extension is there to write.

A concrete case: the mapping holds an entry for example.AuditedDetail under approvalEntitiesDetail, whose value names a serializer and the element auditedDetail. An instance of example.AuditedDetail is written as auditedDetail today. An instance of example.RegionalAuditedDetail, which extends it, asks for a key with its own name, gets null, and comes out as approvalEntitiesDetail. With the new lookup the first step misses in the same way, the second step asks for example.AuditedDetail, finds the entry, and the object is written as auditedDetail by the registered serializer.

The children behave alike. Suppose example.TaggedEntities is registered under entitiesDetail4Saving and the saving child is an anonymous subclass created in a class called example.Client, so its runtime name is something like example.Client$1. At present containsKey answers false and EntitiesDetailSerializer writes a plain entitiesDetail4Saving. Under the new rule the walk moves from the anonymous class to example.TaggedEntities and uses that entry's serializer and element name.

The rule I want is nearest first: start at the runtime class and follow getSuperclass until an entry turns up or the chain ends. Starting at the runtime class keeps every exact registration in force, because it is asked for before any ancestor. If both a class and its parent are registered, the more specific one wins, which matches how overriding works in the language and is what an extension author would expect.

I considered asking authors to register every derived class separately. That needs no code here, but it cannot reasonably work for anonymous classes, and forgetting an entry stays silent. I also considered scanning the map for any registered class that is assignable from the object. That would make the result depend on iteration order when two ancestors are registered, and it would need the key's contents, whereas the present code only ever builds keys and asks for them. Walking the class chain uses the map exactly as it is used now.

Interfaces stay out of the search. A class can implement several unrelated interfaces, and there is no natural order among them, so two registrations could compete with no good answer. The superclass chain is linear, and that is enough for the derived-class case.

The decision is written out three times at present, and the child versions build the same key twice, once for containsKey and once for get. Putting a loop into each copy would be a poor way to add the rule. I would rather have one private method that finds the mapping value for a class and element name, and another that hands the object to the serializer found and reports whether it did. The three callers then only state what the standard form is when nothing is registered. The element names become QName constants, so the name used in the key and the name used for the standard element cannot drift apart.

There is one difference between the copies that I have to settle. The entry method tests the result of get against null, while the children test containsKey and then use the value directly. With a key that is present but holds null, the entry method writes the standard element, and a child throws a NullPointerException on getSerializer. The shared lookup treats a null value as no entry and keeps walking. For a child that means the standard element instead of an exception, or an ancestor's serializer if there is one. At the top level a null entry no longer ends the search before the ancestors are tried.

Recursion deserves a check, because an extension serializer may well call back into this class for the same object. The five-argument serialize does not consult the mapping for the object it receives. It enters the element, writes attributes and body, and leaves. Only the children are looked up, so widening the lookup cannot send an object round in a circle through that method. I want its documentation to say so, since the separation matters more once more objects reach extension serializers.

On the wire this introduces no new element name. A derived object now appears under the element name that the mapping already assigns to its registered ancestor, in the form that ancestor's serializer already writes. The namespace and the three standard names stay character for character what they are, and saving is still written before deletion. Receivers that understand the extension should therefore cope, though whether each registered serializer is happy with a subclass instance is probably so rather than something these lines prove.

The visible consequence is intentional: a program that today passes an unregistered subclass of a registered class, and relies on getting the standard element, will get the extension element instead. Anyone who really wants the standard form for such a class can still register it exactly, with a serializer and element name that produce it. Objects with no registered ancestor fall through to the same calls as before.

The cost is small. A class with an exact entry needs one lookup, as now, and for a child it is even one key fewer. A class without any entry costs one lookup per level of its hierarchy, which is a handful of hash probes next to writing XML. I see no reason to remember results between calls, particularly as the mapping is passed in and can differ from one call to the next.

A test should put a registered class, a subclass and a subclass of that subclass through the entry method and check that all three come out under the registered element name. It should then register the middle class as well and check that the deepest one follows the middle entry and the first keeps its own. The same should be repeated for the saving and deletion children, including one where only the child is an extension and the parent is written in the standard form. Finally, it should pin an unregistered object to the standard element, and a child with a null mapping value to the standard child element rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Writes an ApprovalEntitiesDetail as XML, the reverse of the matching deserializer. The framework
  * entry method picks a serialization mapping from the current service context. It then either
- * hands the object to an extension serializer registered for its runtime class or writes the
+ * hands the object to an extension serializer registered for its runtime class, or for the nearest
+ * superclass that has one, or writes the
  * standard approvalEntitiesDetail element itself. The element is written by entering it, emitting
  * attributes (none for this type), writing the body and leaving it. The body writes
  * entitiesDetail4Saving before entitiesDetail4Deletion, each only when present and each through a
- * mapped serializer or EntitiesDetailSerializer.
+ * mapped serializer, found by the same superclass rule, or EntitiesDetailSerializer.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -34,6 +35,19 @@
 public class ApprovalEntitiesDetailSerializer
      implements XMLSerializer, Serializer
 {
+    private static final String NAMESPACE = "http://ixretia.com/uddi/approval/5.0";
+
+    /**
+     * Standard element names. Each one is both the name used in mapping keys and the name written
+     * when no extension serializer applies.
+     */
+    private static final QName DETAIL_ELEMENT
+        = new QName(NAMESPACE, "approvalEntitiesDetail");
+    private static final QName SAVING_ELEMENT
+        = new QName(NAMESPACE, "entitiesDetail4Saving");
+    private static final QName DELETION_ELEMENT
+        = new QName(NAMESPACE, "entitiesDetail4Deletion");
+
     /**
      * Shared instance; the class has no instance fields, so calls share no state.
      */
@@ -45,6 +59,11 @@
         return serializer;
     }
 
+    /**
+     * Framework entry point. An object of an extension class, or of a class derived from one, goes
+     * to the serializer registered for that extension class; any other object is written as the
+     * standard element.
+     */
     public void serialize(
         final TokenWriter dataWriter, Object data,
         SerializationContext context, SerializationChain next)
@@ -69,21 +88,16 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;            
-        // Mapping keys pair the object's runtime class name with the standard element name, so a
-        // class registered there is written by its own serializer under the element name stored in
-        // the mapping value.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "approvalEntitiesDetail")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping); 
-        } else {    
-            serialize(dataWriter, data, "http://ixretia.com/uddi/approval/5.0", "approvalEntitiesDetail", mapping);
-        }
-    }
-
+        if (! serializeMapped(dataWriter, data, DETAIL_ELEMENT, mapping)) {
+            serialize(dataWriter, data, DETAIL_ELEMENT.getNamespaceURI(), DETAIL_ELEMENT.getLocalPart(), mapping);
+        }
+    }
+
+    /**
+     * Writes data under the given element name. The mapping is not consulted for data itself, only
+     * for its children, so an extension serializer may call this method for the object it was
+     * given without being selected again.
+     */
     public void serialize(
         TokenWriter dataWriter, Object data, String namespace,
         String localName, Map mapping)
@@ -114,6 +128,10 @@
     {
     }
 
+    /**
+     * Writes the children that are present. Each child is matched against the mapping on its own,
+     * so an extension child is redirected even when its parent is written in the standard form.
+     */
     public void serializeBody(
         TokenWriter dataWriter, ApprovalEntitiesDetail uddiObject, String namespace,
         String localName, Map mapping)
@@ -124,30 +142,62 @@
         // trailing saving element.
         EntitiesDetail entitiesDetail4Saving = uddiObject.getEntitiesDetail4Saving();
         if (! Helper.isNull(entitiesDetail4Saving)) {
-            // A mapping entry for the child's runtime class under the entitiesDetail4Saving name
-            // redirects it to that serializer and element name; otherwise EntitiesDetailSerializer
-            // writes it under the standard name.
-            if (mapping.containsKey(new SerializationMappingKey(entitiesDetail4Saving.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "entitiesDetail4Saving")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(entitiesDetail4Saving.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "entitiesDetail4Saving")));
-                serializationMappingValue.getSerializer().serialize(dataWriter, entitiesDetail4Saving, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-            } else {
-                EntitiesDetailSerializer.getInstance().serialize(dataWriter, entitiesDetail4Saving, "http://ixretia.com/uddi/approval/5.0", "entitiesDetail4Saving", mapping);
+            // A mapping entry for the child's class or a superclass under the entitiesDetail4Saving
+            // name redirects it to that serializer and element name; otherwise
+            // EntitiesDetailSerializer writes it under the standard name.
+            if (! serializeMapped(dataWriter, entitiesDetail4Saving, SAVING_ELEMENT, mapping)) {
+                EntitiesDetailSerializer.getInstance().serialize(dataWriter, entitiesDetail4Saving, SAVING_ELEMENT.getNamespaceURI(), SAVING_ELEMENT.getLocalPart(), mapping);
             }
           
         }
         EntitiesDetail entitiesDetail4Deletion = uddiObject.getEntitiesDetail4Deletion();
         if (! Helper.isNull(entitiesDetail4Deletion)) {
             // Same lookup as for the saving child, keyed by the entitiesDetail4Deletion name.
-            if (mapping.containsKey(new SerializationMappingKey(entitiesDetail4Deletion.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "entitiesDetail4Deletion")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(entitiesDetail4Deletion.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "entitiesDetail4Deletion")));
-                serializationMappingValue.getSerializer().serialize(dataWriter, entitiesDetail4Deletion, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-            } else {
-                EntitiesDetailSerializer.getInstance().serialize(dataWriter, entitiesDetail4Deletion, "http://ixretia.com/uddi/approval/5.0", "entitiesDetail4Deletion", mapping);
+            if (! serializeMapped(dataWriter, entitiesDetail4Deletion, DELETION_ELEMENT, mapping)) {
+                EntitiesDetailSerializer.getInstance().serialize(dataWriter, entitiesDetail4Deletion, DELETION_ELEMENT.getNamespaceURI(), DELETION_ELEMENT.getLocalPart(), mapping);
             }
           
         }
     }
 
+    /**
+     * Hands data to the extension serializer that applies to it, under the element name stored in
+     * the mapping value. Returns false, with nothing written, when no extension serializer applies.
+     */
+    private static boolean serializeMapped(
+        TokenWriter dataWriter, Object data, QName elementName, Map mapping)
+        throws MessageCreatingException
+    {
+        SerializationMappingValue mappingValue
+            = findMappingValue(data.getClass(), elementName, mapping);
+        if (mappingValue == null) {
+            return false;
+        }
+
+        mappingValue.getSerializer().serialize(
+            dataWriter, data, mappingValue.getElement().getNamespaceURI(),
+            mappingValue.getElement().getLocalPart(), mapping);
+        return true;
+    }
+
+    /**
+     * Mapping keys pair a class name with a standard element name. The search starts at the runtime
+     * class, so an exact registration wins, and then climbs to the nearest registered superclass.
+     * A null value counts as no entry.
+     */
+    private static SerializationMappingValue findMappingValue(
+        Class dataClass, QName elementName, Map mapping)
+    {
+        for (Class type = dataClass; type != null; type = type.getSuperclass()) {
+            SerializationMappingValue mappingValue = (SerializationMappingValue) mapping.get(
+                new SerializationMappingKey(type.getName(), elementName));
+            if (mappingValue != null) {
+                return mappingValue;
+            }
+        }
+        return null;
+    }
+
     public void grabReferences(Object data, SerializationContext context, SerializationChain next)
         throws MessageCreatingException
     {
